Booking details come from the server as plain strings, and the detail screen reads some of them as whole numbers. It runs Integer.parseInt on the star rating and on y_status, and it compares y_status with "5". A value that is numerically right but written differently, such as "4.5", "5.0" or " 5", makes the screen throw, or hides the action meant for status 5. The bean should hand back its whole-number fields (y_status, star, b_num) as clean integer text, so callers that parse or compare them keep working. Values that are already clean and null values must come back unchanged.

Today every field of BookDetails except ch_img is a String with a plain getter that returns exactly what was stored. The header comment warns that numeric-looking values such as y_status, star, passrate and b_num stay strings, so callers must parse them. Parsing is where things break. The detail screen runs Integer.parseInt(bookDetails.getStar()) and Integer.parseInt(bookDetails.getY_status()), and it checks getY_status().equals("5") to decide whether the "end lesson" action applies. Integer.parseInt accepts neither surrounding whitespace nor a decimal point, and equals is an exact character match.

Two example inputs show the problem. If the server sends star as "4.5", getStar() returns "4.5", and Integer.parseInt throws NumberFormatException while the screen is being filled. If y_status arrives as " 5" or "5.0", equals("5") is false, so the status-5 branch is skipped, and the later Integer.parseInt on the same value throws. In both cases the data means something sensible, but the bean passes on a form its readers cannot use. The bean is the single place these values pass through, so it is the natural place to fix them.

I could patch every caller to trim and parse leniently. But the bean is the contract between the JSON and the screens, and the same-named y_status field on other order beans suggests the pattern repeats elsewhere. Normalising here fixes all readers of this class at once. I could also change the fields to int. That would change getter signatures other code relies on and could change how the JSON is mapped, so the fields stay String.

I normalise in the getters, not the setters. The deserializer behind AppJsonUtil.getObject may write fields directly by reflection and skip setters entirely. Doing the work on read works no matter how the field got its value. The stored value stays untouched, which also matters if the object is ever serialized back out. Whether any code does that still has to be checked, but reading-side normalisation is safe either way.

The work goes into one private static helper used by getY_status, getStar and getB_num. It returns null for null, so a missing field behaves exactly as before. Otherwise it trims the text and tries new BigDecimal on it. If that succeeds, it cuts the value toward zero with setScale(0, RoundingMode.DOWN) and returns toPlainString(). If the text is not a number, it returns the trimmed text, so a later Integer.parseInt still fails the same way it does now, and nothing is silently turned into a misleading zero. BigDecimal avoids the rounding surprises of double and handles forms like "+5" or "1e1". It needs imports of java.math.BigDecimal and java.math.RoundingMode.

Cutting toward zero, rather than rounding, is deliberate. For a status code a fractional part means nothing, and "5.0" must become "5". For a star count, truncating "4.5" to "4" never shows more stars than the coach has earned. For b_num, the number of bookings, a whole count is the only meaningful reading, and "12.0" shown as "被预约12.0次" reads oddly, so it gets the same treatment. passrate is left alone: it is display text and may carry a percent sign or decimals that belong there.

With the new getters, star "4.5" gives "4" and Integer.parseInt yields 4. y_status " 5" gives "5", so equals("5") is true and parseInt yields 5. A clean "3" stays "3". Null stays null. "abc" comes back as "abc", and the caller's parseInt throws exactly as it does today. The caller's setY_status("6") followed by a read gives "6", as before.

Edge cases: an empty string fails BigDecimal and comes back as "", unchanged. "-0.5" becomes "0", which is harmless for these fields. Very large values come back as their plain digits, and Integer.parseInt may reject them exactly as it would now. Only the three getters change. Setters, field names and the nested ChImgBean keep their shape, so every existing call compiles and gets the same result for well-formed data.

Comments have to follow the behaviour. The file header currently says numeric-looking values are kept as strings that callers must parse, and it lists y_status, star, passrate and b_num together. It needs to say that the three whole-number fields are read back as plain integer text while passrate is returned as stored. The y_status field comment should also say it is read back as integer text. The helper gets its own comment describing trimming, truncation and the null and non-number cases.

A test should pin down: getStar() for "4.5" returns "4"; getY_status() for " 5 " and "5.0" returns "5"; getB_num() for "12.0" returns "12"; null in gives null out; "abc" comes back as "abc"; and getPassrate() returns "95.5%" exactly as it was set.

@@ -1,10 +1,16 @@
 /*
  * Holds one booking's details as text fields, each with a getter and setter, plus a nested
- * ChImgBean for the coach image's md5 and url. Numeric-looking values such as y_status, star,
- * passrate and b_num are kept as strings, so callers must parse them before comparing or indexing.
- * No field is checked or defaulted, so any of them may be null until set.
+ * ChImgBean for the coach image's md5 and url. Values are kept as strings. The whole-number fields
+ * y_status, star and b_num are read back as plain integer text: surrounding whitespace is dropped
+ * and a decimal form such as "5.0" or "4.5" is cut to its whole part ("5", "4"), so callers can
+ * compare or parse them directly. Text that is not a number comes back trimmed but otherwise as
+ * stored. passrate is returned exactly as stored. No field is checked or defaulted, so any of
+ * them may be null until set.
  */
 package com.altenix.xueche.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情bean
@@ -18,7 +24,8 @@
     private String u_id;
     private String ch_id;
     /**
-     * A status code held as text; in UserOrderAdapter the same-named field of BookOrderInfo is
+     * A status code held as text and read back as plain integer text; in UserOrderAdapter the
+     * same-named field of BookOrderInfo is
      * parsed to 0–7 to pick a status label.
      */
     private String y_status;
@@ -46,7 +53,7 @@
     private String chtel;
 
     public String getB_num() {
-        return b_num;
+        return toWholeNumberText(b_num);
     }
 
     public void setB_num(String b_num) {
@@ -70,7 +77,7 @@
     }
 
     public String getY_status() {
-        return y_status;
+        return toWholeNumberText(y_status);
     }
 
     public void setY_status(String y_status) {
@@ -158,7 +165,25 @@
     }
 
     public String getStar() {
-        return star;
+        return toWholeNumberText(star);
+    }
+
+    /**
+     * Turns the stored text of a whole-number field into plain integer text. Leading and trailing
+     * whitespace is dropped and any fractional part is cut off toward zero, so " 5 " and "5.0"
+     * both give "5" and "4.5" gives "4". Null stays null; text that is not a number comes back
+     * trimmed, so a later parse still fails the same way.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public void setStar(String star) {
